The splash tests wait out the full two-second delay before they look at anything, so a splash that routed straight away would still pass. Most of them also stop at the first screen and would miss a second one. The case that says a cloud error keeps the login never looks at the stored token. Please make every route case prove that nothing starts early and that only one screen opens, check the token itself in the cloud error case, and cover a router that becomes onboarded between two starts. Other tests that start the app through launch must see no difference.

The class comment promises that the launcher waits 2 s and then routes by the stored state and by what the cloud and the router answer. The tests cover the second half of that sentence and leave the first half unproven. Both places that drive the clock, launch and the expired token case, move it by the whole two seconds in one step and only then look at what was started. By that time a screen opened at once and a screen opened on schedule look the same.

A small example shows the gap. Suppose the splash posted its routing with a delay of 500 ms. With a fresh install the current test idles 2 s, finds WelcomeActivity in the application's shadow and passes. If the test instead stops at 1500 ms and peeks, it finds the WelcomeActivity intent already there and fails. With the promised delay of 2000 ms the peek at 1500 ms finds nothing, and the remaining 500 ms releases the routing.

The second gap is what happens after the first screen. Only the cloud error case settles and asserts that no further activity was started. The fresh install, onboarded, expired token and not onboarded cases read one intent and never ask whether another followed it. Routing that depends on several answers can plausibly fire twice, for instance when a late answer arrives after a decision has been taken, so this check belongs in every route case.

The third gap is in the cloud error case. Its name says the login is kept, but its evidence is indirect: the no-network screen opens and nothing follows. If the splash wiped REMOTETOKEN on a 404 and still opened SplashNoRemoteNetwork, the present assertions would hold, and the user would be logged out at the next start. Reading the token before the splash starts and again after routing settles the matter. With an erased token the second read gives null, which differs from the issued value, and the case fails.

That comparison needs one guard. If nothing were stored under that key to begin with, null would equal null and the check would prove nothing. So I assert that the token is present before the splash starts. The expired token case already writes to the remotetoken preferences under the same key, which tells me where the login lives; that loginAs fills it is an inference, and the guard is what will confirm it.

The obvious place for the early check is launch itself, but I do not want it there. Tests for the account screen, the router screen and the no-network screens call launch as a plain way to start the app, and some hand its intent on to open a screen. One of them might have an earlier started activity still queued in the shadow, and a new assertion would then fail for a reason unrelated to its subject. For those callers launch has to keep doing what it does: start through the launcher entry, idle two seconds, wait, and return the first started intent.

So I split launch into its two steps and let the stricter check share them. One helper builds the splash from the package manager's launch intent and returns the instance. The other idles a given number of milliseconds, waits until an activity is recorded and returns it. launch becomes the first followed by the second with the full delay. The route check idles part of the delay, asserts that nothing has started, runs the second helper with the rest, compares the class name, settles, and asserts that the queue is empty.

Returning the instance also removes a small inconsistency. The expired token case builds SplashActivity without the launcher intent because it needs to call isFinishing on it, and so it bypasses the manifest lookup. With the helper it starts the same way as the other cases and still holds the instance. Its wait for the splash to finish stays, after the route check instead of before it.

I pick 1500 ms for the early look and not 1999 ms. Making an activity visible under Robolectric can move the fake clock by a few milliseconds for frames, and if the routing is posted before that, a check one millisecond short of the limit could be too tight. Half a second of slack avoids a brittle test and still catches any real shortening. The two steps add up to 2000 ms, so the total fake time for each route is unchanged. The price is that a delay of, say, 1800 ms would slip through, which I accept.

The upper side is weaker. After the two seconds the tests wait until something has been started, and whether that wait moves the fake clock further is up to TestSupport, which still has to be checked. I therefore do not claim that a delay longer than two seconds is caught. The early bound is the one that is missing altogether, and it is the one I can state precisely.

The not onboarded case sets the router stub's onboarded field to false and expects InternetConnectionActivity. What no case pins down is that this decision is made afresh at each start. A user who finishes onboarding and opens the app again should land on the dashboard, with the same login and binding. I add a case that starts once with the field false, sets it to true and starts again, expecting DashboardActivity. If the splash remembered the first answer, the second start would give InternetConnectionActivity and fail. The empty queue asserted at the end of the first route also guarantees that the second start does not read a leftover intent.

Some checks I leave out on purpose. Only the expired token case states that the splash closes itself, so I do not extend that to the other routes without knowing it is intended. Nor do I assert what becomes of an expired token once login opens, or which requests are made during the delay. For a fresh install the assertion that the stub log is empty stays, and it now runs after the settle, so a late request would be noticed too.

The dashboard case keeps its later part as it is: it needs the routed intent to build DashboardActivity, so the route check returns that intent. The settle and the second-screen check happen before the dashboard is built, so anything the dashboard itself starts cannot be blamed on the splash. The opening comment describes how the tests work and has to mention the early stop and the look for a second screen, otherwise it would describe only launch.

@@ -1,12 +1,15 @@
 /*
  * Tests build the launcher screen and advance the main looper's fake clock past its delay. They
- * then read the started activity from the application's shadow. loginAs and bindRouter seed the
- * stored state, while Stubs.refuse and the router stub's fields steer each branch. launch is
+ * then read the started activity from the application's shadow. The route checks also stop inside
+ * the delay to see that nothing has started yet, and look for a second screen afterwards. loginAs
+ * and bindRouter seed the stored state, while Stubs.refuse and the router stub's fields steer each
+ * branch. launch makes none of those checks; it only starts the app and returns the route. It is
  * public and static so other tests can run a full start-up through it.
  */
 package com.evderel.rt5010w.dl_wrx_36.CAP.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long the splash stays up before it routes. */
+    private static final long DELAY_MS = 2000;
+    /** A moment inside the delay, with slack for the few milliseconds that drawing may add to the clock. */
+    private static final long EARLY_MS = 1500;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -45,21 +53,48 @@
 
     /** Launches the manifest's MAIN/LAUNCHER activity, lets its 2 s delay pass and returns where it routes to. */
     public static Intent launch() {
+        startFromLauncher();
+        return routeAfter(DELAY_MS);
+    }
+
+    /** Builds the splash from the launcher entry and leaves its delay running. */
+    private static SplashActivity startFromLauncher() {
         // The intent comes from the package manager's launch lookup, so the test also checks that
         // the manifest's launcher entry reaches SplashActivity.
         Intent launcher = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // The routing runs after a delayed post; idling two seconds of fake time releases it.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Read from the application's shadow, which records every screen started by any activity,
-        // because the splash instance is not kept.
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Lets the given rest of the delay pass and returns the first screen started. */
+    private static Intent routeAfter(long millis) {
+        // The routing runs after a delayed post; idling the fake time releases it.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        // Read from the application's shadow, which records every screen started by any activity.
         TestSupport.waitUntil(() -> shadowOf(TestSupport.app()).peekNextStartedActivity() != null);
         return shadowOf(TestSupport.app()).getNextStartedActivity();
     }
 
+    /** Checks that the splash just started waits, then opens the given screen and no other; returns its intent. */
+    private static Intent assertRoutesOnlyTo(Class<?> screen) {
+        ShadowLooper.idleMainLooper(EARLY_MS, TimeUnit.MILLISECONDS);
+        assertNull("routed before the delay passed", shadowOf(TestSupport.app()).peekNextStartedActivity());
+        Intent next = routeAfter(DELAY_MS - EARLY_MS);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Gives a late answer the chance to start a second screen.
+        TestSupport.settle();
+        assertNull("started a second screen", shadowOf(TestSupport.app()).getNextStartedActivity());
+        return next;
+    }
+
+    private static String storedToken() {
+        return TestSupport.app().getSharedPreferences("remotetoken", Context.MODE_PRIVATE)
+                .getString("REMOTETOKEN", null);
+    }
+
     @Test
     public void freshInstallLandsOnWelcome() {
-        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        startFromLauncher();
+        assertRoutesOnlyTo(WelcomeActivity.class);
         // A fresh install must route without making a single request to the stubs.
         assertEquals(0, Stubs.log().size());
     }
@@ -68,8 +103,8 @@
     public void boundAndOnboardedRouterLandsOnDashboardWithTilesFilled() {
         TestSupport.loginAs();
         TestSupport.bindRouter();
-        Intent next = launch();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        startFromLauncher();
+        Intent next = assertRoutesOnlyTo(DashboardActivity.class);
 
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         TextView status = dashboard.findViewById(R.id.txt_status);
@@ -92,12 +127,10 @@
         // commit writes synchronously, so the splash reads the new value.
         TestSupport.app().getSharedPreferences("remotetoken", Context.MODE_PRIVATE).edit()
                 .putString("REMOTETOKEN", "expired").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SplashActivity splash = startFromLauncher();
+        assertRoutesOnlyTo(LoginActivity.class);
         // The splash must finish itself as well as open login.
         TestSupport.waitUntil(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,10 +140,12 @@
         // Makes the device list request fail with status 404 and the given body, while the stored
         // token is left as issued.
         Stubs.refuse("GET-DEVICES", 404, "100000");
-        assertEquals(SplashNoRemoteNetwork.class.getName(), launch().getComponent().getClassName());
-        TestSupport.settle();
-        // After the no-network screen nothing else starts, so the login is not discarded.
-        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        String issued = storedToken();
+        assertNotNull(issued);
+        startFromLauncher();
+        // After the no-network screen nothing else starts, and the login is not discarded.
+        assertRoutesOnlyTo(SplashNoRemoteNetwork.class);
+        assertEquals(issued, storedToken());
     }
 
     @Test
@@ -119,6 +154,20 @@
         TestSupport.bindRouter();
         // The router is bound but reports it has not been onboarded.
         Stubs.router().onboarded = false;
-        assertEquals(InternetConnectionActivity.class.getName(), launch().getComponent().getClassName());
+        startFromLauncher();
+        assertRoutesOnlyTo(InternetConnectionActivity.class);
+    }
+
+    @Test
+    public void routerOnboardedSinceTheLastStartLandsOnDashboard() {
+        TestSupport.loginAs();
+        TestSupport.bindRouter();
+        Stubs.router().onboarded = false;
+        startFromLauncher();
+        assertRoutesOnlyTo(InternetConnectionActivity.class);
+        // Only the router's answer changes, so the second start must ask for it again.
+        Stubs.router().onboarded = true;
+        startFromLauncher();
+        assertRoutesOnlyTo(DashboardActivity.class);
     }
 }
